The test support finds windows and presses buttons the way a user does, but it gives a test no way to type. A test that needs the activation number or any other input has to cast the looked-up node itself and set its text on the FX thread in one go. That skips the per-keystroke changes a user produces and ignores whether the field can take input yet. Tests should be able to type into a field by its id, or replace what it holds, like a user would. They should also be able to read a field's text back and to ask whether a control is enabled.

Today the class offers three ways to act on the user interface. `find` polls until a showing window holds a node with the given id. `press` finds a `ButtonBase` and queues its `fire` with `later`. `showing` answers, on the FX thread, whether any showing window holds the id. All interaction is therefore clicking. Nothing covers the other half of what a user does with the activation wizard, which is putting text into fields. The `NUMBER` constant sits at the top of the class in its dashed form, which is clearly the form a user would key in. Yet no helper lets a test key it in.

So a test that needs input has to do it by hand. It writes something like `TextField f = find("...")` and then `fx(() -> { f.setText(NUMBER); return null; })`. That works, but it differs from a user in three ways. First, `setText` delivers the whole string as one change. Any formatter or listener that reacts to each character, such as one that moves the caret, counts characters or enables Next at a threshold, sees a single jump instead of a sequence. Second, it writes into the field whether or not the field is disabled or read-only, so a test can pass while a real user would be stuck. Third, if the id turns out to name something that is not a text input, the generic cast in `find` fails only at the assignment, with a bare `ClassCastException` that says nothing about which id was wrong.

What I want is a small set of helpers that sit beside `press` and follow its style. `type(id, text)` enters text at the end of what the field already holds. `retype(id, text)` replaces everything, the way a user does after selecting all. `text(id)` reads the field back. `enabled(id)` is an FX-thread predicate that mirrors `showing`, so tests can wait for a control to become usable with the existing `waitFor`.

For the typing itself I use the control's own editing API instead of synthesizing key events. `TextInputControl.end()` moves the caret after the last character and clears any selection. `replaceSelection` with one character then inserts at the caret. Both go through the control's `TextFormatter` filter and fire text-property changes exactly as keyboard input does, one step per character. Building `KeyEvent`s and firing them at the scene would be closer to the hardware, but it depends on focus, on the skin being attached, and on key-binding details that vary by control. The file already takes the same pragmatic line with buttons: `press` calls `fire` rather than simulating a mouse click, so using the editing API matches what the class does for clicks.

I iterate over code points, not `char`s, and turn each back into a string with `Character.toChars`. Splitting a surrogate pair into two half-characters would hand the formatter two unpaired surrogates, and no user could type those. For the ASCII activation number this makes no difference, but it costs nothing.

Before typing, the helper waits with `waitFor` until the field is neither disabled nor non-editable. `isDisabled` is the derived property, true when the node itself or any parent is disabled, which matches what a user experiences. The wait reuses the existing polling: up to 200 checks 100 ms apart, each run on the FX thread through `fx`. A field that never becomes usable therefore fails with "Timed out waiting for #id to accept input". It does not silently take text a user could not enter. The typing then runs inside one `fx` call, so the helper returns only after every character has been applied and the caller can assert straight away.

Unlike `press`, typing blocks through `fx` instead of queueing with `later`. A test almost always wants to assert on the result right after typing, for example `assertFalse(next(pane).isDisabled())`, and that needs the text to be in place. The trade-off is the one the `press` javadoc already describes. If a listener opened a modal dialog during typing, the call would only return after that dialog closed. I state this in the javadoc so nobody uses `type` for such a case.

The node lookup and type check go into one private helper, `input(id)`. It calls `find`, and if the result is not a `TextInputControl` it calls `fail` with a message naming the id and the actual simple class name. For example, asking for `message`, which a test already looks up as a `Text`, would report "#message is a Text, not a text input control". Today the same mistake surfaces as a cast exception. `type`, `retype` and `text` all go through this helper, so the check exists in one place.

`enabled` is written like `showing`: it runs on the FX thread, loops over `Window.getWindows()`, skips windows that are not showing or have no scene, and returns true if any showing window holds a node with the id that is not disabled. It walks the windows in a loop instead of using `anyMatch`, because it needs the node, not just whether a lookup matched. Like `showing`, it does not wait. Callers combine it with `waitFor`, for example `waitFor("Next", () -> enabled("butnNext"))`. That keeps the split the class already has between instant predicates and the polling helpers.

Here is an example of the new behaviour. Suppose a field holds "Z". Calling `type(id, "AB")` puts the caret after "Z" and inserts "A" and then "B", so listeners see "ZA" and then "ZAB", and `text(id)` returns "ZAB". Calling `retype(id, "AB")` on the same field selects all and replaces the selection with "", then inserts the two characters. Listeners see "", "A" and "AB", and the field ends as "AB". With the current lines, the only route is `setText("AB")`, which produces a single change from "Z" to "AB", and nothing in this class checks whether the field was editable first.

Edge cases: `type(id, "")` focuses the field and moves the caret to the end but changes no text. `retype(id, "")` clears the field, which is a convenient way to test the empty-input state of an input pane. `requestFocus` does nothing harmful if the window is not focused. It is called so that focus-dependent styling or validation behaves as it would for a user, but nothing relies on it succeeding. A formatter that rejects a character simply leaves the text as it was for that step, which is exactly what a user would see.

Nothing existing changes. `find`, `press`, `showing`, `fx`, `later` and `waitFor` keep their signatures and behaviour. Every current caller, including `find("message")` assigned to a `Text` and `next(pane)`, compiles and behaves as before. The only other changes are a new import for `javafx.scene.control.TextInputControl` and the class javadoc, which says the class finds and presses controls and now also has to mention typing.

A test of the helpers should pin down a few things. Typing into an input pane's field enables or disables Next as the existing input tests expect. Typing appends and retyping replaces. Typing into a disabled field times out instead of writing. Asking for the text of a non-input node fails with the id in the message.

@@ -21,6 +21,7 @@
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.TextInputControl;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -30,7 +31,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs the wizard on the FX thread and finds and presses its controls the way a user does.
+ * Runs the wizard on the FX thread and finds, presses and types into its controls the way a user
+ * does.
  */
 public abstract class FxTestSupport {
 
@@ -162,12 +164,70 @@
     }
 
     /**
+     * On the FX thread: whether a showing window holds the node with this id and that node is
+     * enabled. A node counts as disabled when it or any parent is disabled, as a user sees it. Does
+     * not wait; combine with {@link #waitFor} to wait for a control to become usable.
+     */
+    public static boolean enabled(String id) {
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && window.getScene() != null) {
+                Node node = window.getScene().lookup("#" + id);
+                if (node != null && !node.isDisabled()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The fire is queued rather than awaited, because it may open a modal dialog. That dialog
      * would keep an fx call from returning until the dialog closed.
      */
     public static void press(String id) throws Exception {
         ButtonBase button = find(id);
         later(button::fire);
+    }
+
+    /**
+     * Types the text after what the input control with this id already holds, one character at a
+     * time, so that text formatters and change listeners see each keystroke as they would from a
+     * user. Waits until the control is enabled and editable, because a user can't type into it
+     * before then. Blocks like {@link #fx}, so never use it for typing that opens a modal dialog.
+     */
+    public static void type(String id, String text) throws Exception {
+        enter(id, text, false);
+    }
+
+    /**
+     * Like {@link #type}, but first selects all the control's text, so the typed text replaces
+     * it. An empty text clears the control.
+     */
+    public static void retype(String id, String text) throws Exception {
+        enter(id, text, true);
+    }
+
+    /** @return the text that the input control with this id holds, once it is showing */
+    public static String text(String id) throws Exception {
+        TextInputControl field = input(id);
+        return fx(field::getText);
+    }
+
+    private static void enter(String id, String text, boolean replace) throws Exception {
+        TextInputControl field = input(id);
+        waitFor("#" + id + " to accept input", () -> !field.isDisabled() && field.isEditable());
+        fx(() -> {
+            field.requestFocus();
+            if (replace) {
+                field.selectAll();
+                field.replaceSelection("");
+            } else {
+                field.end();
+            }
+            // Code points, so a surrogate pair goes in as one character.
+            text.codePoints().forEach(c -> field.replaceSelection(new String(Character.toChars(c))));
+            return null;
+        });
     }
 
     /**
@@ -206,6 +266,15 @@
         return pane.lookup("#butnNext");
     }
 
+    /** @return the text input control with this id, failing clearly if the node is another kind */
+    private static TextInputControl input(String id) throws Exception {
+        Node node = find(id);
+        if (!(node instanceof TextInputControl)) {
+            fail("#" + id + " is a " + node.getClass().getSimpleName() + ", not a text input control");
+        }
+        return (TextInputControl) node;
+    }
+
     public static List<String> browserLog() throws Exception {
         // A missing log means nothing was opened yet.
         return Files.exists(BROWSER_LOG) ? Files.readAllLines(BROWSER_LOG) : List.of();
